Two WebFragment instances cannot show different pages reliably, because they share one law key, URL and page flag. Opening a second page changes what an earlier one shows when its view is built again, what it saves and what it restores. Each fragment should keep the page it was opened with for its whole life, including after recreation. Callers must keep using putLaw, putUrl and putPage as they do now, with the last values applying to the next fragment created. A put call made after a fragment's creation should no longer affect that fragment. State that is already saved must stay readable.

The three values that decide what a WebFragment shows, law, url and page, are private variables in the companion object. They exist once per process, not once per fragment. initViews reads them whenever it runs, onSaveInstanceState writes them to outState, and onCreate assigns them again from savedInstanceState. All three methods belong to one instance, yet they work on values that any other instance or any put call can replace. That mismatch is the cause of the problem.

Consider fragment A, opened after putLaw("terms") with page left at false. While A is alive, a second fragment B is prepared with putUrl("about.html") and putPage(true). If A's view is then built again, for example on return from the back stack, initViews finds page true and url "about.html", so A loads B's page. Once A holds its own values, the same sequence finds law "terms" and page false in A, and it calls viewModel.fetchLaw("terms").

Saving suffers in the same way. With A and B both alive, each onSaveInstanceState call writes the same shared values: "terms" under KEY_LAW, "about.html" under KEY_URL and true under KEY_PAGE. A's own choice is already lost in its bundle, so no later restore can bring it back. Restoring is also unsafe, because onCreate of one recreated fragment overwrites what another has just read from its bundle. With separate values, A's bundle holds "terms", null and false, while B's holds "terms", "about.html" and true. The law in B's bundle is left over from the earlier put call, and it is harmless because page is true.

The usual Android answer would be fragment arguments filled by a factory function. That would force every caller to change, since putLaw, putUrl and putPage are companion functions and receive no fragment to attach arguments to. I prefer to keep those functions exactly as they are and narrow their meaning: they describe the next fragment, and a fragment takes its own copy when it is created. The callers' code then compiles unchanged, and the saved bundle can keep its present keys.

The moment of the copy matters. AppNavigator builds the fragment with WebFragment() and continues in a run block, so its put calls may well come after the constructor has returned. Copying in a property initialiser could therefore pick up the previous page's values. onCreate is the right point, because it runs once the fragment is being added, and the put calls are meant to happen before the fragment is shown. It is also where the saved state arrives, so a single expression can choose between the bundle and the values put last.

I group the three values in a small private data class, PageRequest, instead of adding three more variables to the fragment. Its properties are read-only, and each put function replaces the companion's pending request with a copy that differs in one value. A fragment can therefore simply hold the reference it took in onCreate, because no later put call can alter that object. The class also reads itself from a Bundle and writes itself to one, which keeps the use of the three keys together.

I do not clear the pending request after a fragment has taken it. Today a value stays in place until the next put call or the restore of a recreated fragment replaces it, and a caller may set only the value that differs from last time. Clearing would turn such a call into a blank page whenever only the URL or only the page flag is put. The visible changes for callers are that a restored fragment no longer replaces the values put last, and that a put call made after a fragment's onCreate no longer reaches that fragment, which is exactly the separation that is wanted.

Recreation needs care in two respects. The keys and value types in the bundle stay the same, so state saved earlier is still readable, and a missing key still gives null or false. In addition, a restored fragment no longer writes its values back to the companion. A restore therefore cannot disturb values that have just been put for a fragment about to open. After process death the pending request starts with null, null and false, but a recreated fragment does not use it, because its bundle is present.

The choice in initViews stays as it is: page true loads only the URL, page false fetches only the law, and a null value for the chosen mode leaves the view blank. Only the source of the values changes, to the fragment's own request. The observers on viewModel.webRepoState also stay untouched. I assume that each fragment's view model has its own webRepoState, which still has to be checked, because a shared one could deliver one fragment's law to another regardless of this work.

A test should create one fragment for a law, put a URL and page true, create a second fragment, and then rebuild the first one's view and expect the law to be fetched again. A second test should save both fragments, recreate them in either order and check that each returns to its own page. A third should put values between construction and onCreate and expect them to apply. MainActivityJobsTest reads the last HTML loaded into the fragment's WebView, and that path should behave as before, since loading a law by key still goes through fetchLaw.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page in a fragment. The law key, URL and page flag live in the companion, so every
- * instance shares them and the last put call wins. onCreate replaces them with the saved values
- * when the fragment is recreated, and onSaveInstanceState writes them back. initViews then either
- * loads the URL directly or asks the view model for the law. The view model's response observer
- * delivers the law to showLaws.
+ * Shows a web page in a fragment. The law key, URL and page flag are put through the companion,
+ * where the last put call wins, and each new instance takes its own copy of them in onCreate. A
+ * recreated fragment reads its copy from the saved values instead, and onSaveInstanceState writes
+ * it back. initViews then either loads the URL directly or asks the view model for the law. The
+ * view model's response observer delivers the law to showLaws.
  */
 package com.quavebex.dominos.ui.main.web.fragment
 
@@ -25,6 +25,9 @@
 
     private val viewModel: WebLawsViewModel by viewModel()
 
+    // The page this instance shows. It is set in onCreate and later put calls do not reach it.
+    private var pageRequest = PageRequest(null, null, false)
+
     /**
      * The base class receives the same Koin-provided instance that initViews observes.
      */
@@ -32,20 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on recreation, and it overwrites the shared values so the restored page
-        // matches what was shown. A missing key reads back as null or false.
-        savedInstanceState?.let {
-            law = it.getString(KEY_LAW)
-            url = it.getString(KEY_URL)
-            page = it.getBoolean(KEY_PAGE)
-        }
+        // A recreated fragment goes back to the page it saved. A new one takes the values put last,
+        // which may have been put after its constructor ran.
+        pageRequest = savedInstanceState?.let { PageRequest(it) } ?: pending
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_LAW, law)
-        outState.putString(KEY_URL, url)
-        outState.putBoolean(KEY_PAGE, page)
+        pageRequest.saveTo(outState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebViewBinding =
@@ -60,7 +57,9 @@
         }
         // With page true only the URL is used, and with page false only the law. A null value for
         // the chosen mode leaves the view blank.
-        if (page) url?.let { binding?.webView?.loadUrl(it) } else law?.let { viewModel.fetchLaw(it) }
+        pageRequest.run {
+            if (page) url?.let { binding?.webView?.loadUrl(it) } else law?.let { viewModel.fetchLaw(it) }
+        }
     }
 
     override fun showLaws(response: WebLawsResponse?) {
@@ -71,27 +70,45 @@
 
     override fun showLawsError(error: String) = showError(error)
 
+    /**
+     * The values that decide what one fragment shows. It is immutable, so a fragment can keep the
+     * pending request without seeing later put calls.
+     */
+    private data class PageRequest(val law: String?, val url: String?, val page: Boolean) {
+
+        // A missing key reads back as null or false.
+        constructor(state: Bundle) : this(
+            state.getString(KEY_LAW),
+            state.getString(KEY_URL),
+            state.getBoolean(KEY_PAGE)
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LAW, law)
+            outState.putString(KEY_URL, url)
+            outState.putBoolean(KEY_PAGE, page)
+        }
+    }
+
     companion object {
         private const val KEY_LAW = "web_law"
         private const val KEY_URL = "web_url"
         private const val KEY_PAGE = "web_page"
 
-        // These are companion fields, so they are shared by all WebFragment instances and outlive
-        // any single fragment.
-        private var law: String? = null
-        private var url: String? = null
-        private var page = false
+        // The request for the next fragment to be created. It is not cleared when a fragment takes
+        // it, so each value stays until the next put call replaces it.
+        private var pending = PageRequest(null, null, false)
 
         fun putLaw(law: String?) {
-            this.law = law
+            pending = pending.copy(law = law)
         }
 
         fun putUrl(url: String?) {
-            this.url = url
+            pending = pending.copy(url = url)
         }
 
         fun putPage(page: Boolean) {
-            this.page = page
+            pending = pending.copy(page = page)
         }
     }
 }
